When a details row is opened, a description written as dashed points, such as "- Rest - Walk", appears as one running paragraph with the dashes left in the middle of it. Longer instructions are hard to follow that way. An open row should show such a description as separate points, one under another, without the dashes or the commas that join them. Number ranges such as "10 - 15" must stay whole. Descriptions that do not begin with a dash should keep reading as they do now, as should the collapsed preview, and a tap on the points should close the row.

At the moment an opened row shows the description in discText, and that text keeps its inner dashes. The comment beside the call says as much: only a trailing dash is cut. For "- Rest - Walk" the reader sees exactly that string, set as a paragraph. With two short words it is merely untidy, but with six full sentences the reader has to hunt for dashes to find where one step ends and the next begins.

The row already has a place for something better. The holder looks up a RecyclerView called discList, yet bind time and both branches of the click hide it, so it never appears. The nested StoryAdapter shows one string per raw_know_more row, which is just what a list of points needs. The missing pieces are a way to turn a description into strings and the wiring between the two.

I could instead put line breaks before each dash and keep using discText. That is smaller, but wrapped lines of one point then look the same as the start of the next, and the row would go on carrying a list view that serves nothing. Using discList and StoryAdapter puts each point in its own row and gives both a purpose.

The first decision is which descriptions count as lists. A dash in ordinary prose, as in "Sit upright - breathe slowly", is punctuation, and splitting there would damage a sentence. I therefore treat a description as points only when it begins with "- ". Anything else yields no points and stays in discText as the same paragraph as today. A description with whitespace before its first dash also stays a paragraph, which is a harmless fallback.

The second decision is where to cut. Splitting on every "- " is tempting, because the preview removes exactly that pair, but instructions for exercises probably contain ranges. Given "- Hold for 10 - 15 seconds - Rest", a blunt split produces "Hold for 10", "15 seconds" and "Rest", which is worse than the paragraph. The separator I want is whitespace, a dash and a space, skipped when there is a digit on both sides. That input then gives "Hold for 10 - 15 seconds" and "Rest". A digit on one side only still separates, so "- Rest - 5 rounds" gives "Rest" and "5 rounds".

There is a cost to that rule: a point ending in a number followed by one starting with a number stays joined, as in "- Count to 10 - 5 rounds". The string alone cannot distinguish this from a range. Joining two points is the milder mistake, since the text remains readable and in order, so I accept it.

Because the separator accepts any whitespace before the dash, points written on separate lines split just as well as those on one line. Points may also be joined with commas, so "- Rest, - Walk" should give "Rest" and "Walk" without the stray comma. I strip a comma at the end of each point and drop any point that is empty afterwards. A single dashed point such as "- Rest" becomes a list of one, which keeps the rule simple and loses the dash there too.

The text that I split is the result of removeLast, the same string that discText receives today. The trailing dash therefore stays that method's concern, and the two views cannot disagree about where the description ends. The collapsed preview keeps its own replaceAll call, so "- Rest - Walk" still previews as "Rest Walk".

Visibility is currently set out three times: once at bind time and once in each click branch. With a list in play, every copy would have to choose between discText and discList, and a missed copy would leave a row showing both or neither. I put the choice in one helper that takes the holder and the expanded state. It asks the holder's points adapter whether it has items, so the click does not need to split the text again. The click then only flips the model's flag and calls the helper.

Recycling needs care. A holder that last showed a list may be reused for a plain paragraph, so the points have to be replaced on every bind, including with an empty list. Doing that before visibility is applied means the helper always judges the current row. StoryAdapter thus needs a way to swap its strings and notify its view, and it should start with an empty list so that it is safe to attach at once.

I create one points adapter per holder and attach it in the holder's constructor along with a vertical LinearLayoutManager. Creating an adapter on every bind would also work, but it would throw away the inner list's views each time. MyViewHolder is a static class, so StoryAdapter must become static before the holder can construct one; it uses only its own items, so nothing is lost.

Touch is the less obvious part. A RecyclerView with a layout manager handles touches itself, so a tap on a point would stop there and never reach the click listener on mahuratLayout. Tapping the open text probably closes the row today, and losing that would feel like a fault. I forward the inner list's touch events to mahuratLayout, which is clickable once bound, so a tap on the points closes the row as well. I also turn off nested scrolling on the inner list, because its job is to lay out points while the outer list scrolls. Lint warns about touch listeners of this kind, hence the suppression on the constructor.

Five fragments, for kriya, meditation, mudra, pranayama and yoga, construct this adapter with a context and a list of models. The constructor keeps its shape, so they compile as they are, and all five gain the list wherever a description begins with a dash. One thing still has to be checked on a device: recycle_disc should have a height that wraps its content, because a fixed height would cut off longer lists.

The splitting is a plain function from string to list, so tests can pin it down directly. They should cover "- Rest - Walk" giving two points, the comma form giving the same two, the 10 - 15 range staying whole, points on separate lines, and prose with a dash in the middle giving none. A view test is worth having for recycling: bind a holder to an expanded dashed row, then to an expanded plain one, and assert that discList is gone and discText visible. A second should click twice and see the model's flag and the views return to the collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DetailsModelModel rows into expandable rows that show a title plus either a
  * one-line preview or the full description. Each model's flag holds whether its row is expanded,
- * so bind time and the row click both read and write the same state. A nested adapter shows a
- * plain list of strings in raw_know_more rows.
+ * so bind time and the row click both read and write the same state. A description written as
+ * dashed points expands into a list with one raw_know_more row per point, shown by a nested
+ * adapter; any other description expands into a paragraph.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.projects.ayurythm.R;
 import com.projects.ayurythm.activities.models.DetailsModelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,18 +56,17 @@
         // The collapsed preview has every "- " pair removed, so "- Rest - Walk" becomes "Rest
         // Walk".
         holder.oneLineText.setText(offerList.get(position).getDescription().replaceAll("- ", ""));
-        // The expanded text keeps the inner dashes; only a trailing dash is cut, by removeLast.
-        holder.discText.setText(removeLast(offerList.get(position).getDescription()));
+        // The paragraph keeps the inner dashes; only a trailing dash is cut, by removeLast.
+        String description = removeLast(offerList.get(position).getDescription());
+        holder.discText.setText(description);
+        // The points are replaced on every bind, also with an empty list, so that a recycled
+        // holder never keeps the points of the row it last displayed.
+        holder.pointsAdapter.setItems(splitPoints(description));
 
         // Visibility is reapplied from the flag on every bind because holders are recycled.
         // Without it, a reused holder would show the expanded or collapsed state of the row it
         // last displayed.
-        boolean expanded = offerList.get(position).isFlag();
-        holder.discText.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // discList stays hidden in every state: at bind time and in both click branches.
-        holder.discList.setVisibility(View.GONE);
-        holder.oneLineText.setVisibility(expanded ? View.GONE : View.VISIBLE);
-        holder.arrowImage.setImageResource(expanded ? R.drawable.ios_arrow_up : R.drawable.ios_arrow_dropdown);
+        applyExpanded(holder, offerList.get(position).isFlag());
 
         // A new listener replaces the old one on each bind and uses the position captured at this
         // bind. It updates this holder's views directly instead of asking the adapter to rebind,
@@ -72,22 +74,23 @@
         holder.mahuratLayout.setOnClickListener(view -> {
             // The flag on the model records whether the row is expanded; it is flipped here and
             // also applied to visibility at bind time.
-            if (offerList.get(position).isFlag()) {
-                offerList.get(position).setFlag(false);
-
-                holder.discText.setVisibility(View.GONE);
-                holder.discList.setVisibility(View.GONE);
-                holder.oneLineText.setVisibility(View.VISIBLE);
-                holder.arrowImage.setImageResource(R.drawable.ios_arrow_dropdown);
-            } else {
-                offerList.get(position).setFlag(true);
-
-                holder.discText.setVisibility(View.VISIBLE);
-                holder.discList.setVisibility(View.GONE);
-                holder.oneLineText.setVisibility(View.GONE);
-                holder.arrowImage.setImageResource(R.drawable.ios_arrow_up);
-            }
+            boolean expanded = !offerList.get(position).isFlag();
+            offerList.get(position).setFlag(expanded);
+            applyExpanded(holder, expanded);
         });
+    }
+
+    /**
+     * Shows the preview of a collapsed row, or the full description of an expanded one. The
+     * description appears in discList when the bound row has points and in discText otherwise.
+     */
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        boolean hasPoints = holder.pointsAdapter.getItemCount() > 0;
+
+        holder.discText.setVisibility(expanded && !hasPoints ? View.VISIBLE : View.GONE);
+        holder.discList.setVisibility(expanded && hasPoints ? View.VISIBLE : View.GONE);
+        holder.oneLineText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.arrowImage.setImageResource(expanded ? R.drawable.ios_arrow_up : R.drawable.ios_arrow_dropdown);
     }
 
     /**
@@ -107,6 +110,26 @@
         return string;
     }
 
+    /**
+     * Splits a description that begins with "- " into its points, so "- Rest, - Walk" becomes
+     * "Rest" and "Walk". Any other description is prose and gives an empty list.
+     */
+    static List<String> splitPoints(String description) {
+        List<String> points = new ArrayList<>();
+        if (!description.startsWith("- ")) {
+            return points;
+        }
+
+        // A dash with a digit on both sides is a range such as "10 - 15" and does not separate.
+        for (String point : description.substring(2).split("(?<!\\d)\\s+- |\\s+- (?!\\d)")) {
+            String text = point.replaceAll(",\\s*$", "").trim();
+            if (!text.isEmpty()) {
+                points.add(text);
+            }
+        }
+        return points;
+    }
+
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, since its size is read directly.
@@ -121,7 +144,9 @@
         ImageView arrowImage;
         LinearLayout mahuratLayout;
         RecyclerView discList;
-
+        final StoryAdapter pointsAdapter = new StoryAdapter();
+
+        @SuppressLint("ClickableViewAccessibility")
         MyViewHolder(View view) {
             super(view);
             mahuratLayout = view.findViewById(R.id.linear_mahurat);
@@ -130,15 +155,28 @@
             discText = view.findViewById(R.id.txt_disc);
             oneLineText = view.findViewById(R.id.txt_one_line);
             discList = view.findViewById(R.id.recycle_disc);
-        }
-    }
-
-    /**
-     * Shows each string of items in the txtTitle view of a raw_know_more row. items must be set
-     * before the adapter is attached, because getItemCount reads its size.
-     */
-    private class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.PhotosHolder> {
-        List<String> items;
+
+            discList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            discList.setNestedScrollingEnabled(false);
+            discList.setAdapter(pointsAdapter);
+            // A RecyclerView consumes touches itself, so they are handed to the row; a tap on the
+            // points then closes it like a tap on the title.
+            discList.setOnTouchListener((v, event) -> mahuratLayout.onTouchEvent(event));
+        }
+    }
+
+    /**
+     * Shows each string of items in the txtTitle view of a raw_know_more row. items starts empty,
+     * so the adapter can be attached before the first call to setItems.
+     */
+    private static class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.PhotosHolder> {
+        List<String> items = new ArrayList<>();
+
+        @SuppressLint("NotifyDataSetChanged")
+        void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemViewType(int position) {
